The worker derives its per-request preferences file from the work id in three separate places: saving the upload uuid, reading it back and clearing it. If one copy drifts, a retried bind reads an empty uuid or a stale uuid survives. The store/recall/clear logic should live in one place, with unchanged behaviour.

Today the worker treats the upload uuid as a small piece of per-request state. rememberUploadUuid opens the preferences file named by getId().toString() in MODE_PRIVATE and commits the "uuid" key. recallUploadUuid opens the same file again and reads the key, defaulting to an empty string. handleBindResponse builds the same lookup inline a third time and clears the file after a successful bind. The three calls only cooperate because each repeats the same file name and mode. Because the clearing sits inline in handleBindResponse, the uuid lifecycle is split between two unrelated parts of the class.

I want one private accessor that returns this request's upload preferences, and a forgetUploadUuid next to remember and recall so the whole lifecycle sits together. handleBindResponse then calls forgetUploadUuid instead of opening the file itself. I considered a field holding the SharedPreferences instance, but it would need a Context at construction time and adds state for no gain. An accessor keeps every call site exactly as lazy as it is now. I also considered clearing only the uuid key with remove(), but that changes behaviour, because clear() empties the whole file. The clear() call stays as it is.

The behaviour must not change. The file name is still getId().toString(), the mode is still MODE_PRIVATE, writes still go through commit() so the uuid reaches disk before any transfer starts, and the read default stays the empty string. The old inline remark about clear() emptying the whole file moves into the javadoc of the new forget method so it stays accurate. A test should pin the lifecycle: after rememberUploadUuid with uuid "u-1", recallUploadUuid returns "u-1". After forgetUploadUuid it returns "".

Take a request whose work id renders as some UUID string. A first run that takes the uploadAndBind path writes "uuid" = response.uuid into the file named by that string, with or without the refactor. If that run fails before binding and a later run gets a non-zero attachmentId such as 42, bind recalls the same value from the same file in both versions. On a successful bind the file is emptied, so a fresh recall yields "".

@@ -50,12 +50,18 @@
     }
 
     /**
+     * The preferences file named by getId(), so each work request keeps its own uuid.
+     */
+    private SharedPreferences getUploadPreferences(Context context) {
+        return context.getSharedPreferences(getId().toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * commit() writes to disk synchronously, so the uuid is persisted before the upload starts and
      * a retried run of this request can still read it.
      */
     private void rememberUploadUuid(Context context, UploadQueueManager.MobileUploadUrlResponse response) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getId().toString(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getUploadPreferences(context).edit();
         editor.putString(SHAREDPREF_KEY_UPLOAD_UUID, response.uuid);
         editor.commit();
     }
@@ -64,8 +70,14 @@
      * Returns the default when nothing has been stored for this work id yet.
      */
     private String recallUploadUuid(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getId().toString(), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SHAREDPREF_KEY_UPLOAD_UUID, "");
+        return getUploadPreferences(context).getString(SHAREDPREF_KEY_UPLOAD_UUID, "");
+    }
+
+    /**
+     * clear() empties this work's whole preferences file; only the uuid key is written there.
+     */
+    private void forgetUploadUuid(Context context) {
+        getUploadPreferences(context).edit().clear().commit();
     }
 
     /**
@@ -138,10 +150,7 @@
         PatientAttachmentUtils.sendPatientAttachmentWorkerUpdatedBroadcast(context, patientAttachment);
 
         // remove the uuid from the local preferences because it has been used
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getId().toString(), Context.MODE_PRIVATE);
-        // clear() empties this work's whole preferences file; the shown code writes only the uuid
-        // key there.
-        sharedPreferences.edit().clear().commit();
+        forgetUploadUuid(context);
     }
 
     @Override
